The birth date on the registration form does not survive the form being rebuilt. After a rotation, the chosen date is gone and an empty value would be submitted. When the user returns to the form from a later screen, the label no longer shows the date, although the old value is still held and would be sent.

A picked birth date should stay selected in both situations: visible in the label, used as the picker's starting date, and submitted as before. If no date was picked, the form should look and behave as it does today.

The birth date lives in three places in this fragment: the `birthDay` string that goes to `register`, the `cal` calendar that the picker opens on, and the text of `textViewBirthDay`. The date listener is the only code here that writes all three, and it does so only when the user confirms a date. Nothing fills them again when the fragment or its view is rebuilt, so they can be lost or drift apart.

There are two distinct cases. On a rotation the system creates a new `RegisterFragment`, so `birthDay` starts again as an empty string and `cal` starts again at the current time. When the user comes back from a later destination, the fragment instance is normally the same one and only its view is new. The fields then keep their values, but the freshly inflated label does not, because a plain `TextView` does not save its text unless `freezesText` is set. I infer that the layout does not set it, which is worth a quick check. If it does, putting the same text there again is harmless.

The second case is the more confusing one. The user sees no birth date, yet `birthDay` still holds the old value and would be submitted. The existing comment promises that the submitted value always matches the text on screen, and that only holds until the view is recreated. I want the string to be the source of truth and the label to be drawn from it, instead of reading the value back out of the label.

Take 5 March 2000 as an example. The listener receives month 2 and produces `2000-03-05`. Under the present lines, a rotation leaves `birthDay` as `""` and the picker opens on today. After the change, the saved state carries `2000-03-05`, the new instance puts it back into `birthDay`, `cal` is set to that day, and the label shows the same text. On a return to the same instance, `birthDay` already holds `2000-03-05`, and the new view simply displays it.

I restore the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the device rotates twice while the user is on a later screen, a restore tied to `onCreateView` would never run between the two saves, and the second save would find an empty `birthDay`. `onCreate` runs once for every new instance, so the value is back before another save can happen. For the same reason `onSaveInstanceState` must read only the field and never `binding`, which throws once `onDestroyView` has cleared `_binding`.

Setting `freezesText` on the label would be a smaller step, but it would restore only the text. `birthDay` and `cal` would still be reset after a rotation, so the form would show a date and submit an empty one. Moving the value into the view model would cover a rotation, but it would not by itself cover the process being killed in the background, and it would spread a small concern over a second class. Saved instance state covers both.

I save only the formatted string, not the calendar's milliseconds as well. Two saved values could disagree: a moment late in the evening can fall on the next day if the time zone changes before the restore, and the picker would then open one day away from the label. Parsing `2000-03-05` always gives that calendar day in the current zone. It does reset the time of day in `cal` to the start of the day, which does not matter, because the date is formatted without a time. Writing and reading now share one formatter with the same pattern and `Locale.US`, so the submitted format stays `yyyy-MM-dd`.

The empty case needs care. If no date was picked, nothing is saved, `birthDay` stays empty, `cal` keeps its fresh current time, and the label keeps whatever the layout gives it. Writing an empty string into the label would risk wiping a placeholder set as text in the layout, so the drawing step does nothing when `birthDay` is empty.

Three comments need attention. The one on `birthDay` says it stays empty until the picker sets it, which is no longer the whole truth, the one on `cal` says it starts at the current date and time, which no longer holds after a restore, and the one about reading the value back from the label goes away together with that behaviour. `cal` and `dateSetListener` keep their names and remain public. The generated Hilt code only passes the fragment to `injectRegisterFragment`, so it is unaffected.

A test should pick a date, recreate the activity, and check that the label reads `2000-03-05` and that `register` receives the same string. A second test should leave the form and return, a third should recreate the activity twice while a later screen is on top, and a fourth should recreate it with no date picked and expect an empty birth date and an unchanged label. It is also worth checking that the picker opens on March 2000 after a restore.

@@ -51,10 +51,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays empty until the picker sets it in yyyy-MM-dd form; register receives whatever it holds
-     * at submit time.
+     * Stays empty until the picker sets it or onCreate restores it, always in yyyy-MM-dd form;
+     * register receives whatever it holds at submit time.
      */
     private var birthDay = ""
+
+    /**
+     * Used both to write birthDay and to read it back, so the two always agree on the format.
+     */
+    private val birthDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /**
      * Assigned from the navigation arguments in onCreateView; reading it before that throws
      * because it is lateinit.
@@ -63,9 +69,23 @@
     private lateinit var phone: String
 
     /**
-     * Keeps the last picked date so the picker reopens on it; starts at the current date and time.
+     * Keeps the last picked date so the picker reopens on it; starts at the current date and time
+     * unless onCreate restores an earlier pick.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * Restores the picked date here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBirthDay = savedInstanceState?.getString(KEY_BIRTH_DAY)
+        if (!savedBirthDay.isNullOrEmpty()) {
+            birthDay = savedBirthDay
+            birthDayFormat.parse(savedBirthDay)?.let { cal.time = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +99,9 @@
         // method.
         phone = args.phone
         prefix = args.prefix
+
+        // A new view starts without the picked date, so it is written to the label again.
+        showBirthDay()
 
         // The listener returns togglePassWord's result, which decides whether the touch event is
         // consumed.
@@ -298,12 +321,20 @@
         cal?.set(Calendar.YEAR, year)
         cal?.set(Calendar.MONTH, monthOfYear)
         cal?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        binding.textViewBirthDay.text = simpleDateFormat.format(cal!!.time)
-        // birthDay is read back from the label, so the submitted value always matches the text on
-        // screen.
-        birthDay = binding.textViewBirthDay!!.text.toString()
-    }
+        birthDay = birthDayFormat.format(cal!!.time)
+        showBirthDay()
+    }
+
+    /**
+     * Writes birthDay to the label, so the text on screen matches the value that is submitted.
+     * Without a picked date the label keeps what the layout gives it.
+     */
+    private fun showBirthDay() {
+        if (birthDay.isNotEmpty()) {
+            binding.textViewBirthDay.text = birthDay
+        }
+    }
+
     /**
      * Opens the picker on cal's stored date, which is today until a date has been picked.
      */
@@ -329,4 +360,18 @@
         _binding = null
     }
 
+    /**
+     * Can run after onDestroyView, so it reads only the field and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDay.isNotEmpty()) {
+            outState.putString(KEY_BIRTH_DAY, birthDay)
+        }
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DAY = "birth_day"
+    }
+
 }
